When a teacher's events fail to load, this screen says little or says the wrong thing. Tapping a day after a failed request claims there is no assignment, an unreadable reply is passed on to the details screen, and one event with a bad date can stop later events from being marked. A failure from an earlier pick also disturbs the current one. Users should be told whether events are still loading, could not be loaded or could not be opened. Bad dates should cost only their own event and be reported, and outdated failures should be ignored.

The root of the trouble is that the `response` field has to carry too much meaning. It is null before any pick and is set to "" when a request starts, and nothing records whether that request later failed. A day tap therefore sees the same empty string whether the reply is still on its way or will never come. In both cases the user reads "Sorry, No Assigment for this date", which is a claim about the calendar's contents that the screen has no basis for.

An unreadable reply goes wrong in the opposite direction. The text is stored in the field before it is parsed, so a body such as "<html>" is kept even though `new JSONObject(response)` throws right after. The broad catch dismisses the dialog and shows the user nothing. The field is now non-empty, so the next day tap starts `TeacherViewEventDetailsActivity` with text that is not JSON, and that screen probably cannot do anything useful with it.

The third weakness is the date handling. When `formatter.parse` fails, `resdate` stays null and still goes to `setBackgroundDrawableForDate`. I expect the calendar library to throw on a null date, although that is an inference about the library. If it does, the exception leaves the loop for the broad catch, and every event after the bad one stays unmarked without a word.

The smallest fix for the ambiguity is a flag beside the field, `eventsFailed`, cleared whenever `response` is cleared and set by both failure paths. I considered putting a special marker text into `response` instead, but that string is forwarded as an intent extra, and a marker could end up being treated as a reply. With a separate flag, non-empty still means there is something to forward, and the flag only explains why it is empty.

For the reply itself I move the assignment to just after `event_details` has been read. That keeps the useful half of the current intent: once the list is known to be there, a problem while marking a date does not stop a day tap from opening the details. With the "<html>" body, the field now stays "", the flag becomes true, the user sees "Could not read the events of this teacher", and a later tap says "Could not load the events of this teacher". One thing still has to be checked against the server: if it answers a teacher without events by leaving out `event_details`, that case would now be announced as a failure, whereas an empty array is handled quietly.

For dates, I count the bad one and continue with the next event. Take the values "2024-05-03", "12/05/2024" and "2024-05-20". The first parses; the second fails because the pattern wants a hyphen after the year. At present the null that results probably ends the loop, leaving only the 3rd of May green. With the new handling the 3rd and the 20th both turn green and a single toast reads "1 event(s) without a valid date are not marked". Reading the value with `optString` makes a missing date arrive as "", which fails to parse in the same way, so it too costs only its own event. One toast after the loop is kinder than one per event.

The error listener has a related flaw. It dismisses the loading dialog whichever request failed, so if teacher A's request times out while teacher B's is still running, B's dialog goes away. Now that a failure also sets the flag, this would matter more, because B would be marked as failed because of A. I compare `calendar` with `caldroidFragment` first, since every pick builds a new calendar and a mismatch therefore means the failure belongs to an older pick.

The day tap has an empty catch that hides two different things. One is the null `response` before any pick, which is better as an explicit early return, so nothing changes for the user there. The other is anything thrown while the details screen is being opened, for instance because the reply is too large for an intent. I keep the catch so such a case does not crash the app, but it now prints the stack trace and says "Could not open the events for this day".

New toasts need a context, and a reply can arrive after the fragment is detached. I therefore check `getActivity()` before both toasts in the reply handler; otherwise the catch block would itself throw. The drawer creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the day-tap message in the waiting and failed states, and that a non-JSON body never starts the details screen. It should also cover a list with a malformed date in the middle, checking that the last date is still marked, and a late failure from the first of two picks, checking that the second pick's dialog and state are left alone.

@@ -55,9 +55,13 @@
     Bundle _savedInstanceState;
     /**
      * Raw events reply for the selected teacher; null before any pick, empty while a request is in
-     * flight.
+     * flight or after it failed.
      */
     String response;
+    /**
+     * True when the latest events request failed or its reply could not be read.
+     */
+    boolean eventsFailed;
     CatLoadingView mView;
     private CaldroidFragment caldroidFragment;
     LinearLayout calendar1;
@@ -140,9 +144,12 @@
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(final Date date, View view) {
+                // No teacher has been picked yet, so there is nothing to open.
+                if (response == null) {
+                    return;
+                }
                 try {
-                    // Before any pick response is null, so equals throws and the empty catch
-                    // swallows the tap; while a request runs it is empty and the toast appears.
+                    // Empty means there is no readable reply to forward; the toasts below say why.
                     if (!response.equals("")) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String dateString = formatter.format(date);
@@ -150,10 +157,14 @@
                         i.putExtra("response", response);
                         i.putExtra("res_date", dateString);
                         startActivity(i);
+                    } else if (eventsFailed) {
+                        Toast.makeText(getActivity(), "Could not load the events of this teacher", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity(), "Sorry, No Assigment for this date", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Events are still loading", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not open the events for this day", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -253,6 +264,7 @@
         InitCalendar(_savedInstanceState);
         // Cleared so day taps made before this teacher's reply arrives take the toast branch.
         response = "";
+        eventsFailed = false;
         // The calendar built for this request; a reply that comes after a later pick built
         // another one is dropped.
         final CaldroidFragment calendar = caldroidFragment;
@@ -268,21 +280,24 @@
                 try {
                     mView.dismiss();
                     Log.v("xxxxxx", "" + response);
-                    // Stored before parsing so day taps can forward the reply even if marking a
-                    // date fails.
-                    EventTeacherFragment.this.response = response;
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsa = jsonObject.getJSONArray("event_details");
+                    // Stored once the event list is known to be there, so day taps can forward the
+                    // reply even if marking a date fails.
+                    EventTeacherFragment.this.response = response;
+                    int unreadable = 0;
                     for (int i = 0; i < jsa.length(); i++) {
-                        String event_date = jsa.getJSONObject(i).getString("event_date");
+                        // A missing date reads as "" and fails to parse like a malformed one.
+                        String event_date = jsa.getJSONObject(i).optString("event_date");
                         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date resdate = null;
+                        Date resdate;
                         try {
-                            // If a date does not parse, resdate stays null and is still passed to
-                            // the calendar calls below.
                             resdate = formatter.parse(event_date);
                         } catch (ParseException e) {
+                            // Only this event stays unmarked; the rest are still painted.
                             e.printStackTrace();
+                            unreadable++;
+                            continue;
                         }
 
                         // Past the guard this is the same instance the request was built with; the
@@ -294,8 +309,15 @@
                             caldroidFragment.refreshView();
                         }
                     }
+                    if (unreadable > 0 && getActivity() != null) {
+                        Toast.makeText(getActivity(), unreadable + " event(s) without a valid date are not marked", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     mView.dismiss();
+                    eventsFailed = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not read the events of this teacher", Toast.LENGTH_LONG).show();
+                    }
                     e.printStackTrace();
                     Log.v("xxxxxx", "" + e);
                 }
@@ -303,9 +325,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As with replies, a failure that belongs to an earlier pick is dropped.
+                if (calendar != caldroidFragment) {
+                    return;
+                }
                 mView.dismiss();
-                // With the fragment detached there is no context for the toast, so only the
-                // dismiss runs.
+                eventsFailed = true;
+                // With the fragment detached there is no context for the toast, so the failure is
+                // only recorded.
                 if (getActivity() == null) {
                     return;
                 }
